When a row image fails to load, the list pops a toast from inside that row, and it does so again on every bind. Bitmaps are not cached on disk and failures are not remembered, so scrolling back and forth over a broken image requests it again and shows another toast each time. A screen with several failing rows floods the user with queued messages. The user also has no way to try again short of leaving the screen. Wanted: a failed image stays shown as failed without new requests, a run of failures is reported once, and tapping a failed image retries it.

Today getView hands every non-empty image path to the loader, building the URL from APIConstants.getImgAPI() plus the model's relative path. The options show the launcher icon when a load fails, keep bitmaps in memory but not on disk, and reset the view before each load. The anonymous SimpleImageLoadingListener turns each failure type into a short text, toasts it and hides the spinner. Nothing records that a URL has failed.

That is where the trouble starts. A list view rebinds rows all the time while the user scrolls. Each rebind of a row whose image cannot be fetched starts a new request. When it fails, that request raises a new toast. With an unreachable image host, every visible row and every row scrolled into view adds its own "Input/Output error" toast to the queue. Because the toasts are queued, they keep appearing long after the user has stopped scrolling. The failure also never clears on its own terms: the user sees the launcher icon and has nothing to tap to ask for the picture again.

For one concrete case, take a row whose model has image path "a.png" and whose load fails with IO_ERROR. Under the present lines the first bind requests the base URL plus "a.png", fails and toasts "Input/Output error". Scrolling that row off and back on requests it again, fails again and toasts again, on every pass. Under the new lines the first bind does the same request and the same toast. The full URL is then kept in a set of failed URLs. Every later bind of that row sees the URL in the set, cancels any pending task on the image view, sets the launcher icon directly, hides the spinner and makes no request. No toast appears. Tapping the image forgets the failure and asks the list to rebind, so the URL is requested afresh.

For a second case, take two different rows that both fail with IO_ERROR one after the other. Today the user gets two "Input/Output error" toasts. With the change, a single flag records that a failure has already been reported. The first failure toasts and sets it, and the second failure stays silent. The flag is cleared when any image loads successfully and when the user taps a failed image to retry. A later outage is therefore reported again, and a retry that fails once more gives visible feedback rather than silently showing the icon again.

Keying the set by the full URL rather than by position is deliberate. Positions shift when the fragment changes the list behind the adapter, while a URL names the thing that actually failed. If the image API base ever changes, the new full URL is simply not in the set and gets a fresh attempt. The set only grows by one entry per distinct failing URL, so it is bounded by the number of distinct images the list can show. A tap removes the entry again.

The retry itself forgets the URL, clears the report flag and calls notifyDataSetChanged. An alternative is to call displayImage straight from the click listener for that one view. Rebinding is simpler and more correct when several rows share the same image path: every visible row that shows the failure placeholder for that URL gets its normal bind and tries again, rather than only the tapped one. The tapped row also goes through exactly the same code as a first bind, spinner included.

The present holder field stands in the way. Its own comment says it is reassigned on every getView call and only ever refers to the row currently being bound. A click listener or a loading callback that read it later would reach whatever row was bound last, not its own row. So the holder becomes a final local in getView, assigned in both branches of the convertView check, and the listener closures capture that. The field goes away; it is private, so nothing outside depends on it.

The failure callback needs to put its row into the failed state: hide the spinner and attach the retry listener. I give that job to one small helper, which the bind path also uses for rows already known to fail, so both paths end in the same state. In the bind path the pending display task is cancelled before the helper runs, so an older request for that recycled view cannot overwrite the placeholder. Inside the failure callback no cancel is needed because that task is the one finishing. The library probably skips the failure callback when the view has since been reused for another URL. The holder reached from the callback is then still showing that URL, which is what makes it safe to attach the listener there.

The message switch moves out of the callback into a helper that returns the text, with the same five cases and the same strings. The toast only fires when the report flag allows it. The helper keeps the callback short, and nothing about which texts are shown changes.

Click handling needs care. View.setOnClickListener makes the view clickable even when passed null, and a clickable image inside a list row takes taps away from the list's own item click. So every row that is not in the failed state has its listener removed and its clickable flag set back to false. That covers the normal load path and the empty-path branch, which already cancels the task, clears the image and hides the spinner. A recycled row that once showed a failure therefore does not keep a stale retry listener. While a row is in the failed state, a tap on its image retries rather than selecting the row. That is the intended trade, and taps elsewhere on the row still reach the list.

The onLoadingStarted callback is untouched. onLoadingComplete still hides the spinner and now also clears the report flag. Failures of every type, out-of-memory included, are remembered the same way; a tap is the way to try again, which suits a memory failure too. Empty or null paths never reach the set, because they take the existing branch that clears the cell. The comment above the path check is extended to say that a previously failed path shows the failure image without a new request until its image is tapped.

Callers are unaffected in what they call. The fragment builds the adapter with its activity and its list of headers, and that constructor and every public method keep their signatures and results. What a user notices is fewer toasts, no repeated requests for broken images while scrolling, and a tappable failed image. Two new imports, HashSet and Set, come in for the failed-URL set, and the existing Toast and FailReason imports stay in use.

A test should pin down the following. After one failed load, rebinding the same position issues no display request and shows the launcher icon with the spinner gone. Two failures in a row produce exactly one toast. A successful load re-arms the toast. A tap on a failed image removes it from the failed state and leads to a new request on the next bind. A row with a good or empty image path ends up with a non-clickable image view, even when it was recycled from a failed row.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitesAdapter extends BaseAdapter {
 
@@ -38,9 +40,16 @@
 	private Context context;
 	Preferences pref;
 	/**
-	 * Reassigned on every getView call, so it only ever refers to the row currently being bound.
-	 */
-	private ViewHolder holder;
+	 * Full URLs whose last load failed. A row showing one of these is not requested again on
+	 * every bind; it keeps the failure image until the user taps it.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
+
+	/**
+	 * Set once a failure has been toasted, so a run of failing rows produces a single message.
+	 * Cleared by a successful load or a retry tap.
+	 */
+	private boolean failureReported;
 
 	private DisplayImageOptions options;
 
@@ -97,6 +106,9 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local and final so the listeners set below keep the row they were
+		// created for.
+		final ViewHolder holder;
 		// A null convertView means a new row. Inflating with the parent but attachToRoot false
 		// keeps the layout's root params while leaving it to the list to add the row.
 		if (convertView == null) {
@@ -164,12 +176,20 @@
 		String imgUrl = hMdl.getImage();
 
 		// Empty paths are skipped so the bare base URL is never requested; a recycled cell then
-		// drops the image and spinner of the entry it showed before.
+		// drops the image and spinner of the entry it showed before. A path that failed before
+		// shows the failure image without a new request until its image is tapped.
 		if (imgUrl != null && imgUrl.length() > 0) {
 
 			holder.activityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The full URL is the image API base followed by the model's relative path.
-			imgLoader.displayImage(APIConstants.getImgAPI() + imgUrl,
+			final String fullUrl = APIConstants.getImgAPI() + imgUrl;
+			if (failedUrls.contains(fullUrl)) {
+				imgLoader.cancelDisplayTask(holder.activityImage);
+				showFailed(holder, fullUrl, loading);
+				return convertView;
+			}
+			clearRetry(holder);
+			imgLoader.displayImage(fullUrl,
 					holder.activityImage, options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -179,45 +199,88 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Each listed failure type maps to a short message that is toasted.
-							// The spinner is hidden whether the load fails here or succeeds in
+							// The URL is remembered so later binds skip it, and only the first
+							// failure since the last success or retry is toasted. The spinner is
+							// hidden whether the load fails here or succeeds in
 							// onLoadingComplete.
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
+							failedUrls.add(fullUrl);
+							if (!failureReported) {
+								failureReported = true;
+								Toast.makeText(context, describeFailure(failReason),
+										Toast.LENGTH_SHORT).show();
 							}
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
-							loading.setVisibility(View.GONE);
+							showFailed(holder, fullUrl, loading);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							failureReported = false;
 							loading.setVisibility(View.GONE);
 						}
 					});
 		} else {
 			imgLoader.cancelDisplayTask(holder.activityImage);
+			clearRetry(holder);
 			holder.activityImage.setImageDrawable(null);
 			loading.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the failure image in a row whose URL is known to fail and lets a tap on the image
+	 * load it again. The tap forgets the failure and rebinds the visible rows, so every row
+	 * sharing the URL is requested afresh and a new failure is toasted again.
+	 */
+	private void showFailed(final ViewHolder holder, final String url,
+			ProgressBar loading) {
+		holder.activityImage.setImageResource(R.drawable.ic_launcher);
+		loading.setVisibility(View.GONE);
+		holder.activityImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedUrls.remove(url);
+				failureReported = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry listener from a row that is not in the failed state.
+	 * setOnClickListener(null) leaves the view clickable, so that is undone too; otherwise the
+	 * image would swallow taps meant for the list row.
+	 */
+	private void clearRetry(ViewHolder holder) {
+		holder.activityImage.setOnClickListener(null);
+		holder.activityImage.setClickable(false);
+	}
+
+	/**
+	 * Short text for the failure toast, one per failure type.
+	 */
+	private String describeFailure(FailReason failReason) {
+		String message = null;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "Input/Output error";
+			break;
+		case DECODING_ERROR:
+			message = "Image can't be decoded";
+			break;
+		case NETWORK_DENIED:
+			message = "Downloads are denied";
+			break;
+		case OUT_OF_MEMORY:
+			message = "Out Of Memory error";
+			break;
+		case UNKNOWN:
+			message = "Unknown error";
+			break;
+		}
+		return message;
 	}
 
 	/**
